The drawing layer has no way to take back a stroke. Once a finger stroke is laid down, the only remedy is the eraser, which writes transparency and so wipes out whatever lay beneath, including earlier strokes. An eraser stroke that goes too far cannot be reverted at all. Callers should be able to undo the most recent stroke, brush or eraser, so the drawing returns exactly to how it looked before that stroke began. They should also learn whether anything was undone. One level of undo is enough for now. Resizing the view, which already starts an empty drawing, should leave nothing to undo.

Today a press (ACTION_DOWN) calls stamp once, and every move that covers any distance stamps dabs along the segment from the last point. stamp writes rows straight into the drawing bitmap with setPixels, which replaces pixels without blending. So each stroke overwrites whatever was under it. No copy of the earlier pixels survives anywhere. Nothing can restore them. The eraser does not help: it sets the disc to Color.TRANSPARENT, which clears earlier content along with the unwanted stroke.

A stroke always begins with ACTION_DOWN, so that is the natural moment to capture the state to undo to. Before stamping the first dab, I take a mutable ARGB_8888 copy of drawing and keep it in a private field. undo() then makes that copy the drawing, clears the field and invalidates the view. After that, a second call finds nothing and does nothing until the next press takes a new snapshot.

There are other ways to get undo. I could record the touch points of each stroke and replay all but the last onto a cleared bitmap. But replay depends on the brush state at the time of each stroke. The colour, both sizes and the eraser flag can all change between strokes, so every stroke would have to carry them. It also gets slower as the history grows. I could also keep only the rectangle a stroke touched, but moves can cover the whole view, so the bookkeeping buys little. A whole-bitmap copy per press costs one allocation of the view's size. It is exact for brush and eraser alike, and it is a handful of lines. I could avoid allocating on every press by reusing one snapshot bitmap and blitting into it through a Canvas. But Canvas drawing blends, and getting an exact copy that way needs more care than the copy call.

Bitmap.copy can return null when the allocation fails. In that case the field is simply null, the stroke draws normally, and undo() reports false instead of failing. Before layout, drawing is null and stamp would fail on it anyway. I still guard the snapshot with a drawing != null check so the new line adds no failure of its own.

onSizeChanged replaces drawing with a fresh bitmap of the new size whenever both dimensions are positive. A snapshot taken at the old size would put the old drawing back at the wrong size, so the field is cleared in that same branch. When the size drops to zero the branch is skipped, drawing stays as it was, and the snapshot can stay too, since it still matches. The comment there says each new size starts a new, empty drawing. I extend it to say there is nothing left to undo.

Undo during a stroke, between the press and the release, restores the pre-stroke bitmap. Later moves of that same stroke then keep drawing onto the restored bitmap. That seems fine: the last point is still recorded, and the next undo has nothing until another press. The bitmap that undo() swaps out is left to the garbage collector rather than recycled. That keeps it safe if anything still holds it.

Example with the default size of 20 and the default white brush. A tap at (50, 50) stamps a disc of radius 10 around that point. With the present lines, those pixels stay white for good unless the eraser clears them, along with anything drawn there before. With the new lines, undo() returns true and every pixel in that disc goes back to its value before the press: transparent on an empty drawing, or an earlier stroke's colour. A second undo() returns false and changes nothing. Likewise, after a brush stroke and then an eraser stroke across it, undo() brings back the brush stroke exactly.

A test should pin these down. After one stroke and undo(), the pixels equal the pre-stroke pixels and the call returns true. A second undo() returns false. After a resize to a positive size, undo() returns false. An eraser stroke is undone as faithfully as a brush stroke. The class Javadoc gains a sentence on undo. The existing public methods and their effects are unchanged, so the drawing activity keeps working as is.

@@ -17,11 +17,17 @@
 /**
  * The layer the user draws on with a finger. The drawing is kept in a bitmap of the view's size:
  * a stroke stamps round dabs of the brush size along the touch path, in the brush colour, or
- * transparent with the eraser, so erasing clears only what was drawn.
+ * transparent with the eraser, so erasing clears only what was drawn. The last stroke, brush or
+ * eraser, can be taken back with {@link #undo()}.
  */
 public class BrushDrawingView extends View {
     /** What was drawn, at the view's size; transparent where nothing was drawn. */
     Bitmap drawing;
+    /**
+     * The drawing as it was before the last stroke began, or null when there is nothing to undo:
+     * before the first stroke, after an undo, after a resize, or when the copy could not be made.
+     */
+    private Bitmap beforeStroke;
     /**
      * Both sizes are dab diameters in view pixels.
      */
@@ -68,9 +74,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws for a zero width or height. Each new size starts a new, empty
-        // drawing.
+        // drawing, and the old drawing's snapshot no longer fits it, so there is nothing to undo.
         if (w > 0 && h > 0) {
             drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            beforeStroke = null;
         }
     }
 
@@ -86,7 +93,13 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press draws one dab; release and other actions only record the point.
+            // A press starts a stroke: keep the drawing as it is now for undo, then draw one dab.
+            // Release and other actions only record the point.
+            if (drawing != null) {
+                // copy returns null when the bitmap cannot be allocated; the stroke then cannot
+                // be undone.
+                beforeStroke = drawing.copy(Bitmap.Config.ARGB_8888, true);
+            }
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dabs every half radius along the segment from the last point.
@@ -100,6 +113,22 @@
         }
         lastX = x;
         lastY = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the last stroke, restoring the drawing to what it was when that stroke's press
+     * came. Only one stroke can be taken back; a second call does nothing until the next stroke.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (beforeStroke == null) {
+            return false;
+        }
+        drawing = beforeStroke;
+        beforeStroke = null;
         invalidate();
         return true;
     }
